The save and reload tests cover only part of what a restart or a migration must keep. After a restart the mage's registry entry is checked by name alone, and nothing shows the NPC keeps its teleporter UUID. A migrated NPC is never saved again, so a migration that only works from the old keys would go unnoticed. No test restarts twice or compares an NPC reloaded from its own save. Registry entries are never checked for name, position or the valid rarity. These tests should pin down every field that is saved, across repeated saves.

Right now the restart test builds a mage through the game, names it Harbor, sets money, trips and slot 1 directly on the entity, then restarts. Afterwards it compares the rebuilt entity's name, owner, rarity, money, trips and slots. Of the registry it reads only `teleporterName()` of the entry found under `after.getTeleporterUuid()`. That lookup succeeds whenever the rebuilt entity and the registry agree on a UUID. It does not show that the UUID is still the one the mage had before the restart. It also says nothing about the entry's owner, rarity or position.

The migration test turns hand-written old keys into a slot 0 of `DestInfo(linked, "minecraft:the_nether", (10, 70, -3), 9)` and unindexed lich entries into slots 0 and 1. It checks the result of that first load and stops there. If the loader read the old keys correctly but the entity then saved its destinations in a form it cannot read back, every assertion would still pass. The NPC would lose its destination on the next real restart. A migration is only complete once the migrated state round-trips in the current format.

The registry test already handles this for its own data, because its loop restarts between rounds and checks both rounds. Its entries are still checked only on rarity, owner UUID, destinations and, for the second entry, position. The names "Old" and "Multi" and the first entry's position (30, 64, 30) are written into the tag and never read back. The second entry's rarity is never read either, so a loader that mapped every name to the fallback would pass as long as "UNKNOWN" gave LEGENDAIRE.

I want one comparison that covers everything a mage saves, so the new checks don't copy the same ten assertions into several places. A static helper next to `reload` and `dest` fits the file's style. It compares display name via `m_7755_().getString()`, owner UUID and name, rarity, stored money, trip count, teleporter UUID, configured slot count, and slots 0 and 1. Comparing slots 0 and 1 separately keeps the point the existing test makes about slots holding their own index.

With that helper, I add a new test that places a mage named Ferry and sets money 7 and one trip. It fills both slots 0 and 1 with different dimensions, positions and prices, so a swap between them would fail. First it reloads the mage from its own `saveWithId()` with no restart. The save format alone should rebuild the same NPC, and this isolates it from whatever the restart does around it. Then it restarts twice, asserting after each restart that the entity is a new instance and matches the original. The second restart matters because it saves what the first one loaded. A field that the loader reads but a later save drops, or that only survives because the original entity was still in memory, shows up there and not on the first restart.

I pick a separate test over piling this onto the first one. The first test ends with the cooldown check, which depends on no time passing after a single restart. A second restart there would muddy what that message proves. The new test doesn't touch the cooldown at all.

In the existing restart test I replace the single registry name check with a local `entry`. Against it I check the name Harbor, Alice's UUID from `player("Alice").m_20148_()`, the rarity the rebuilt entity reports, and the position (0, 64, 5). That is where `entityAt` finds the mage, one block above the stone at 0 63 5. The registry test's own entries store the teleporter's position under PosX, PosY and PosZ, and its migration comment calls (30, 64, 30) the teleporter's own position. So the entry's position is probably the mage's block position. Before the entry I assert that `after.getTeleporterUuid()` equals `mage.getTeleporterUuid()`, so the registry lookup is known to use the mage's original identity.

In the migration test I first extend what the first migrated load must keep. Only Destinations was removed and only the flat destination keys were added. So owner UUID and name, display name, rarity, money and trips should match the mage the tag came from. The existing comment says only that the NPC keeps its teleporter UUID, and the new checks go beside it.

Then I save `migrated` again and strip Price, LinkedUUID, LinkedDimension and the three LinkedPos keys from that new tag. I reload it into a fresh mage. The file's own comment says that with Destinations removed the loader sees only those old keys. So a tag without them can give slot 0 back only through the current format. Today nothing checks this: a resave that drops slot 0 leaves every assertion green. With the new lines, the reload must give the same `DestInfo(linked, "minecraft:the_nether", (10, 70, -3), 9)` in slot 0 and a configured slot count of 1. The keys are removed from the fresh tag, never from `old`, so the later space-dimension case still works on the tag it expects.

For that space-dimension case, the comment promises that the old destination is dropped and no slot is configured. The code checks only the count. I hold the reloaded mage in a local and also assert that `getDestSlot(0)` is null. A loader that stored a half-built slot but didn't count it would otherwise pass.

For the lich I do the same resave without stripping anything. The tag from `lichMigrated.saveWithId()` is loaded into a new lich, and slots 0 and 1 must equal the migrated ones. That means `DestInfo(null, "minecraft:overworld", (1, 64, 2), 4)` and `DestInfo(null, "minecraft:the_end", (5, 60, 6), 8)`. The unindexed list comes from the hand-built tag, so the current format should write indices that put both entries back where the first load placed them. Here I stay with `getDestSlot` and `saveWithId`, which the test already calls on the lich. I don't assume the lich shares the mage's other accessors.

In the registry loop I add checks on the entry record, using only accessors the file already calls on registry entries. The first entry must be named "Old" and sit at (30, 64, 30). The second must be named "Multi", owned by the same owner UUID, and carry rarity MYTHIQUE. That is the name written into its tag, and it is probably a valid `TooltipStyle.Rarity` constant, since "UNKNOWN" is used beside it as the deliberately unknown name. This shows a valid rarity name is kept and not collapsed into the fallback. Both rounds run these checks, so they also cover the restart in between.

Finally, the header comment says the first test builds a mage and "the other tests" write old-format NBT by hand. With a second test that builds a mage through the game, that stops being true. I rewrite it to describe the new test and the resave checks the migration tests now make. Nothing here loosens or drops an existing check. The one registry line becomes a local, and it still asserts the same name.

@@ -2,8 +2,11 @@
  * Checks that a teleporter NPC and the registries survive a restart and that older save formats
  * migrate. The first test builds a mage through the game, changes fields on the entity directly,
  * restarts, and compares the rebuilt entity, its registry entry, the rumor list and the placing
- * cooldown. The other tests write old-format NBT by hand. reload loads a tag into a new entity of
- * the same type. dest builds compound tags from key/value pairs. The registry tag is put straight
+ * cooldown. The second reloads a mage from its own save and restarts twice, comparing every saved
+ * field each time. The other tests write old-format NBT by hand and check that what it migrates to
+ * is saved again in the current format. reload loads a tag into a new entity of the same type.
+ * assertSameMage compares every field a mage saves. dest builds compound tags from key/value
+ * pairs. The registry tag is put straight
  * into the overworld's saved-data map under REGISTRY, so TeleporterMageSavedData.get has to load
  * and migrate it.
  */
@@ -67,6 +70,23 @@
             else t.m_128359_(keyValues[i], v);
         }
         return t;
+    }
+
+    /**
+     * Compares everything a teleporter mage saves: name, owner, rarity, money, trips, its own
+     * teleporter UUID, the slot count, and slots 0 and 1 each at their own index.
+     */
+    static void assertSameMage(TeleporterMageEntity expected, TeleporterMageEntity actual) {
+        assertEquals(expected.m_7755_().getString(), actual.m_7755_().getString());
+        assertEquals(expected.getOwnerUUID(), actual.getOwnerUUID());
+        assertEquals(expected.getOwnerName(), actual.getOwnerName());
+        assertEquals(expected.getRarity(), actual.getRarity());
+        assertEquals(expected.getStoredMoney(), actual.getStoredMoney());
+        assertEquals(expected.getTripCount(), actual.getTripCount());
+        assertEquals(expected.getTeleporterUuid(), actual.getTeleporterUuid());
+        assertEquals(expected.getConfiguredSlotCount(), actual.getConfiguredSlotCount());
+        assertEquals(expected.getDestSlot(0), actual.getDestSlot(0));
+        assertEquals(expected.getDestSlot(1), actual.getDestSlot(1));
     }
 
     @Test
@@ -100,7 +120,14 @@
         // Slot 1 was set and slot 0 never was, so the check also shows that slots keep their own
         // index.
         assertNull(after.getDestSlot(0));
-        assertEquals("Harbor", TeleporterMageSavedData.get(overworld()).getTeleporter(after.getTeleporterUuid()).teleporterName());
+        // The restart keeps the NPC's own teleporter UUID, so the registry entry is still found
+        // under it, and the entry matches the rebuilt entity.
+        assertEquals(mage.getTeleporterUuid(), after.getTeleporterUuid());
+        var entry = TeleporterMageSavedData.get(overworld()).getTeleporter(after.getTeleporterUuid());
+        assertEquals("Harbor", entry.teleporterName());
+        assertEquals(player("Alice").m_20148_(), entry.ownerUuid());
+        assertEquals(after.getRarity(), entry.rarity());
+        assertEquals(new BlockPos(0, 64, 5), entry.pos());
         // Alice joining added a normal rumor, and it must still be the first one after the
         // restart.
         assertTrue(RumorSavedData.get(overworld()).getNormalRumors().get(0).text().contains("Alice vient d'arriver"));
@@ -110,6 +137,38 @@
         // by.
         run("setblock 0 63 9 minecraft:stone", "use aylelrpgteleport:teleporter_mage 0 63 9 up");
         assertTrue(chat("Alice").contains("You must wait 20 min 0 s before placing another mage."));
+    }
+
+    @Test
+    void anNpcReloadedFromItsOwnSaveOrRestartedTwiceStaysTheSame() throws Exception {
+        run("join Alice", "setblock 0 63 5 minecraft:stone", "give aylelrpgteleport:teleporter_mage",
+                "use aylelrpgteleport:teleporter_mage 0 63 5 up");
+        for (int i = 0; i < 15; i++) run("key 259");
+        run("type Ferry", "key 257");
+        TeleporterMageEntity mage = entityAt(TeleporterMageEntity.class, 0, 64, 5);
+        mage.addMoney(7);
+        mage.incrementTripCount();
+        // Both slots are set, with different dimensions, positions and prices, so a swap of the two
+        // would fail the comparison.
+        mage.setSlot(0, new ITeleporterNpc.DestInfo(UUID.randomUUID(), "minecraft:the_nether", new BlockPos(-5, 40, 12), 2));
+        mage.setSlot(1, new ITeleporterNpc.DestInfo(UUID.randomUUID(), "minecraft:the_end", new BlockPos(100, 50, -100), 11));
+
+        // Loading the entity's own save into a new entity, without a restart, must already give
+        // the same NPC.
+        assertSameMage(mage, reload(mage, mage.saveWithId()));
+
+        run("restart");
+        TeleporterMageEntity once = entityAt(TeleporterMageEntity.class, 0, 64, 5);
+        assertNotSame(mage, once);
+        assertSameMage(mage, once);
+
+        // The second restart saves what the first one loaded, so a field that does not round trip
+        // through the save is lost here.
+        run("restart");
+        TeleporterMageEntity twice = entityAt(TeleporterMageEntity.class, 0, 64, 5);
+        assertNotSame(once, twice);
+        assertSameMage(mage, twice);
+        assertEquals("Ferry", twice.m_7755_().getString());
     }
 
     @Test
@@ -135,11 +194,31 @@
         assertEquals(new ITeleporterNpc.DestInfo(linked, "minecraft:the_nether", new BlockPos(10, 70, -3), 9), migrated.getDestSlot(0));
         assertEquals(1, migrated.getConfiguredSlotCount());
         assertEquals(mage.getTeleporterUuid(), migrated.getTeleporterUuid());
+        // Only the destination keys were rewritten, so owner, name, rarity, money and trips load
+        // as the NPC saved them.
+        assertEquals(mage.getOwnerUUID(), migrated.getOwnerUUID());
+        assertEquals(mage.getOwnerName(), migrated.getOwnerName());
+        assertEquals(mage.m_7755_().getString(), migrated.m_7755_().getString());
+        assertEquals(mage.getRarity(), migrated.getRarity());
+        assertEquals(mage.getStoredMoney(), migrated.getStoredMoney());
+        assertEquals(mage.getTripCount(), migrated.getTripCount());
+
+        // Saving the migrated NPC writes the current format. With the old flat keys taken out of
+        // that new save, it alone must still give slot 0 and a slot count of 1.
+        CompoundTag resaved = migrated.saveWithId();
+        for (String key : new String[] {"Price", "LinkedUUID", "LinkedDimension", "LinkedPosX", "LinkedPosY", "LinkedPosZ"}) {
+            resaved.tags.remove(key);
+        }
+        TeleporterMageEntity again = reload(mage, resaved);
+        assertEquals(migrated.getDestSlot(0), again.getDestSlot(0));
+        assertEquals(1, again.getConfiguredSlotCount());
 
         // With a dimension of only a space, the old destination is dropped and no slot is
         // configured.
         old.m_128359_("LinkedDimension", " ");
-        assertEquals(0, reload(mage, old).getConfiguredSlotCount());
+        TeleporterMageEntity dropped = reload(mage, old);
+        assertEquals(0, dropped.getConfiguredSlotCount());
+        assertNull(dropped.getDestSlot(0));
 
         TeleporterLichLordEntity lich = entityAt(TeleporterLichLordEntity.class, 4, 64, 5);
         CompoundTag unindexed = lich.saveWithId();
@@ -153,6 +232,11 @@
         // Unindexed entries fill slots 0 and 1 in list order, with a null target UUID.
         assertEquals(new ITeleporterNpc.DestInfo(null, "minecraft:overworld", new BlockPos(1, 64, 2), 4), lichMigrated.getDestSlot(0));
         assertEquals(new ITeleporterNpc.DestInfo(null, "minecraft:the_end", new BlockPos(5, 60, 6), 8), lichMigrated.getDestSlot(1));
+        // Saved again in the current format, the migrated lich must load back with both slots
+        // exactly where the first load put them.
+        TeleporterLichLordEntity lichAgain = reload(lich, lichMigrated.saveWithId());
+        assertEquals(lichMigrated.getDestSlot(0), lichAgain.getDestSlot(0));
+        assertEquals(lichMigrated.getDestSlot(1), lichAgain.getDestSlot(1));
     }
 
     @Test
@@ -188,11 +272,17 @@
         for (int round = 0; round < 2; round++) {
             TeleporterMageSavedData registry = TeleporterMageSavedData.get(overworld());
             var first = registry.getTeleporter(oldOne);
+            assertEquals("Old", first.teleporterName());
             assertEquals(TooltipStyle.Rarity.LEGENDAIRE, first.rarity());
             assertEquals(owner, first.ownerUuid());
+            assertEquals(new BlockPos(30, 64, 30), first.pos());
             assertEquals(Map.of(0, new TeleporterMageSavedData.DestinationData("minecraft:overworld", new BlockPos(30, 64, 30), 6)),
                     first.destinations());
             var second = registry.getTeleporter(unindexed);
+            assertEquals("Multi", second.teleporterName());
+            // A known rarity name is kept as written and does not fall back like UNKNOWN does.
+            assertEquals(TooltipStyle.Rarity.MYTHIQUE, second.rarity());
+            assertEquals(owner, second.ownerUuid());
             assertEquals(new BlockPos(-8, 70, 2), second.pos());
             assertEquals(Map.of(
                     0, new TeleporterMageSavedData.DestinationData("minecraft:overworld", new BlockPos(1, 2, 3), 4),
